The muscle figure on the activity detail screen always draws primary and secondary muscles together, so a user cannot look at one group alone, and a muscle listed in both groups only ever reads as primary. Let the user tap the primary or secondary muscle label to see just that group on the figure, with the other group's label dimmed. Tapping the same label again brings both groups back. The choice should survive rotation and returning to the screen. Exercises that do not offer both groups must look and behave as they do today.

`showMuscleGroups` does all the figure drawing in one pass. It clears the widget, highlights every entry of `secondaryMuscles` at `MUSCLE_ALPHA_SECONDARY`, which is 0.4, and then highlights every entry of `primaryMuscles` at `MUSCLE_ALPHA_PRIMARY`, which is 1.0. Nothing in that pass depends on anything the user does, so both groups are always on the figure at once.

That is hardest to read when the groups overlap. The existing comment says that a muscle in both lists gets the primary call last, so its secondary role is never apparent from the figure. The labels beside the figure name the groups, but they have no part in the drawing.

Take a definition whose `primaryMuscles` holds A and whose `secondaryMuscles` holds A and B. Today the widget receives a clear, then A at 0.4, B at 0.4 and A at 1.0, whatever the user taps. With the new code, the untouched screen sends exactly that sequence. After a tap on the primary label it gets a clear and A at 1.0. After a tap on the secondary label it gets a clear, A at 0.4 and B at 0.4, so A finally shows up as a secondary muscle.

The choice has three states: both groups, primary only and secondary only. I model it as a small private enum, `MuscleFocus`, rather than two booleans, because two booleans would also allow a fourth state in which neither group is drawn. Tapping the label that already has the focus returns to `ALL`, and tapping the other label moves straight to that group, so no separate reset control is needed.

I considered sending the taps through the presenter, since this screen is otherwise a passive view. That would mean adding to the `ActivityDetailPresenter.View` contract and to the presenter for something that changes no data and only selects which of the already supplied muscles are drawn. Keeping it in the activity is smaller, and the header comment now states this exception so that the description of the passive view stays honest.

A tap therefore has to redraw without a new call from the presenter. I remember the last definition passed to `showMuscleGroups` in `muscleDefinition` and move the two loops into `highlightMuscles`, which both `showMuscleGroups` and the tap handler use. A single drawing function keeps the order, clear first, then secondary, then primary, identical on both paths. If a tap arrives before any definition has been shown, `toggleMuscleFocus` returns without changing anything.

The controls are the existing labels: the title and the list of names for each group. Using both views per group gives a larger area to tap and needs no new layout or text. I collect them in `primaryMuscleLabels` and `secondaryMuscleLabels`, which are lazy because they read `binding`. The unsynchronized lazy mode is fine here, since only main-thread code touches them.

The user also needs to see why half the figure has disappeared. When one group has the focus, the labels of the other group drop to an alpha of 0.4, and in the `ALL` state all four labels are at 1.0. I give this its own constant, `LABEL_ALPHA_UNFOCUSED`, even though the value equals `MUSCLE_ALPHA_SECONDARY`, because a later change to the muscle shade should not silently alter the text. I also set `isSelected` on the focused labels so that accessibility services can report the state.

A secondary-only figure keeps the 0.4 shade instead of switching to full strength. The shade is what tells the groups apart on the figure, and redrawing secondary muscles at 1.0 would make them look primary. The cost is a paler picture, which I accept for consistent meaning.

The feature makes no sense for a definition with only one group. If `secondaryMuscles` is empty, focusing on secondary would leave a blank figure, and focusing on primary would change nothing but the labels. So `showMuscleGroups` computes `canFocus` from both lists and also from the `secondaryMuscleGroups` text, because without that text there is no secondary label worth tapping. When `canFocus` is false, the focus goes back to `ALL` and the labels stop being clickable. A definition with A as primary and no secondary muscles still yields a clear and A at 1.0, as now. If the secondary list has entries but the text is empty, both groups are still drawn, also as now.

`isClickable` has to be set explicitly because `setOnClickListener` makes a view clickable as a side effect. Without that step, the labels of a single-group exercise would react to touch and do nothing useful. I attach the listeners once in `onCreate`, beside the other click handlers, and let each `showMuscleGroups` call decide whether they are active.

Persistence has two parts. The header says that `onResume` restarts the presenter, which probably leads to another `showMuscleGroups` call on the same instance. Because the focus lives in a field and is only reset when `canFocus` is false, that redraw respects it. For rotation, I write the enum into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the presenter is attached, so even a view call made during attachment finds the restored value. A missing bundle or key gives `ALL`, which is the state on a first launch.

Outside this class nothing has to change. The injection component and the cardio and strength listeners take an `ActivityDetailActivity`, and every member I introduce is private or a framework override, so they compile and behave as before. Two assumptions still have to be checked on a device: that the muscle widget repaints when it is cleared and highlighted from a tap, and that the layout gives the labels no alpha other than 1.0, because the `ALL` state now sets that value. The first is probably safe, since a repeated `showMuscleGroups` call already relies on the same `clear` and `highlight` calls.

A test should record the calls on the widget's view for the overlapping definition and pin down the three sequences above, including the return to both groups after a second tap on the same label. It should cover moving directly from primary to secondary, and recreating the activity with secondary focused, which should show the secondary sequence and dimmed primary labels. One more case should restore a saved focus against a definition with no secondary muscles and expect the primary muscles at 1.0, undimmed labels and no clickable label.

@@ -6,7 +6,8 @@
  * onResume restarts the presenter and the video subscription, and onPause stops the video. Closing
  * is routed through the presenter: finish() asks it, and it answers with closeWithTransition or
  * returnEditedData. Results from the editor screen come back through onActivityResult and are
- * handed to the presenter.
+ * handed to the presenter. The one display choice kept here rather than in the presenter is which
+ * muscle groups the figure highlights, which the user changes by tapping the muscle labels.
  */
 package velrato.android.virtuagym.presentation.screen.activity.detail.view
 
@@ -81,6 +82,26 @@
      * presenter flips it through showInstructionsMenu and hideInstructionsMenu.
      */
     private var instructionsVisible: Boolean = false
+
+    private enum class MuscleFocus { ALL, PRIMARY, SECONDARY }
+
+    /**
+     * The muscle groups highlighted on the figure. Tapping a muscle label changes it, and
+     * onSaveInstanceState carries it over to a recreated screen.
+     */
+    private var muscleFocus: MuscleFocus = MuscleFocus.ALL
+    /**
+     * The definition last passed to showMuscleGroups, kept so that a tap can redraw the figure. It
+     * is null until the first call.
+     */
+    private var muscleDefinition: ActivityDefinition? = null
+    private val primaryMuscleLabels by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.primaryMuscleTitle, binding.primaryMuscleGroups)
+    }
+    private val secondaryMuscleLabels by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.secondaryMuscleTitle, binding.secondaryMuscleGroups)
+    }
+
     /**
      * The binding is created lazily without synchronization, so it must only be touched from the
      * main thread. It is first forced by setContentView in onCreate.
@@ -135,6 +156,16 @@
         binding.fabButton.setOnClickListener { presenter.onFabClicked() }
         binding.addNoteContainer.setOnClickListener { presenter.onAddNoteClicked() }
 
+        // Restored before the presenter is attached, so its first showMuscleGroups call already
+        // draws the group the user had chosen.
+        muscleFocus = savedInstanceState?.getSerializable(STATE_MUSCLE_FOCUS) as? MuscleFocus ?: MuscleFocus.ALL
+        for (label in primaryMuscleLabels) {
+            label.setOnClickListener { toggleMuscleFocus(MuscleFocus.PRIMARY) }
+        }
+        for (label in secondaryMuscleLabels) {
+            label.setOnClickListener { toggleMuscleFocus(MuscleFocus.SECONDARY) }
+        }
+
         // Attached only after all views and listeners are wired, so the presenter's first view
         // calls find a complete screen.
         presenter.attach(this)
@@ -189,24 +220,59 @@
         equipmentAdapter.submitList(equipmentItems)
     }
 
-    override fun showMuscleGroups(activityDefinition: ActivityDefinition) {
+    /**
+     * Focuses the figure on the given group, or returns to both groups when that group already has
+     * the focus.
+     */
+    private fun toggleMuscleFocus(focus: MuscleFocus) {
+        val activityDefinition = muscleDefinition ?: return
+        muscleFocus = if (muscleFocus == focus) MuscleFocus.ALL else focus
+        highlightMuscles(activityDefinition)
+    }
+
+    private fun highlightMuscles(activityDefinition: ActivityDefinition) {
         val muscleGroupsPresenter = binding.musclesWidget.presenter
-        // Clearing first means only this definition's muscles stay highlighted. Secondary muscles
-        // are drawn at 0.4 alpha before primary ones at 1.0, so a muscle in both lists gets the
-        // primary call last.
+        // Clearing first means only the focused muscles of this definition stay highlighted. With
+        // both groups shown, secondary muscles are drawn at 0.4 alpha before primary ones at 1.0,
+        // so a muscle in both lists gets the primary call last.
         muscleGroupsPresenter.view.clear()
         val secondaryMuscleGroupList = activityDefinition.secondaryMuscles
-        if (!secondaryMuscleGroupList.isNullOrEmpty()) {
+        if (muscleFocus != MuscleFocus.PRIMARY && !secondaryMuscleGroupList.isNullOrEmpty()) {
             for (muscleGroup in secondaryMuscleGroupList) {
                 muscleGroupsPresenter.view.highlight(MUSCLE_ALPHA_SECONDARY, muscleGroup)
             }
         }
         val primaryMuscleGroupList = activityDefinition.primaryMuscles
-        if (!primaryMuscleGroupList.isNullOrEmpty()) {
+        if (muscleFocus != MuscleFocus.SECONDARY && !primaryMuscleGroupList.isNullOrEmpty()) {
             for (muscleGroup in primaryMuscleGroupList) {
                 muscleGroupsPresenter.view.highlight(MUSCLE_ALPHA_PRIMARY, muscleGroup)
             }
         }
+
+        // The labels of the group that is not drawn are dimmed to match the figure.
+        for (label in primaryMuscleLabels) {
+            label.isSelected = muscleFocus == MuscleFocus.PRIMARY
+            label.alpha = if (muscleFocus == MuscleFocus.SECONDARY) LABEL_ALPHA_UNFOCUSED else LABEL_ALPHA_DEFAULT
+        }
+        for (label in secondaryMuscleLabels) {
+            label.isSelected = muscleFocus == MuscleFocus.SECONDARY
+            label.alpha = if (muscleFocus == MuscleFocus.PRIMARY) LABEL_ALPHA_UNFOCUSED else LABEL_ALPHA_DEFAULT
+        }
+    }
+
+    override fun showMuscleGroups(activityDefinition: ActivityDefinition) {
+        muscleDefinition = activityDefinition
+        // Focusing on one group needs muscles in both groups and a secondary label to tap.
+        val canFocus = !activityDefinition.primaryMuscles.isNullOrEmpty() &&
+            !activityDefinition.secondaryMuscles.isNullOrEmpty() &&
+            !activityDefinition.secondaryMuscleGroups.isNullOrEmpty()
+        if (!canFocus) {
+            muscleFocus = MuscleFocus.ALL
+        }
+        for (label in primaryMuscleLabels + secondaryMuscleLabels) {
+            label.isClickable = canFocus
+        }
+        highlightMuscles(activityDefinition)
         binding.primaryMuscleGroups.text = activityDefinition.primaryMuscleGroups
         val secondaryMuscleGroups = activityDefinition.secondaryMuscleGroups
         if (secondaryMuscleGroups.isNullOrEmpty()) {
@@ -390,6 +456,11 @@
             }
             else ->  super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MUSCLE_FOCUS, muscleFocus)
     }
 
     override fun onPause() {
@@ -473,10 +544,16 @@
         }
 
         /**
-         * Highlight opacities for primary and secondary muscle groups in showMuscleGroups.
+         * Opacities for the muscles and the muscle labels in highlightMuscles.
          */
         private const val MUSCLE_ALPHA_PRIMARY: Float = 1.0f
         private const val MUSCLE_ALPHA_SECONDARY: Float = 0.4f
+        private const val LABEL_ALPHA_DEFAULT: Float = 1.0f
+        private const val LABEL_ALPHA_UNFOCUSED: Float = 0.4f
+        /**
+         * Saved-state key for the focused muscle group.
+         */
+        private const val STATE_MUSCLE_FOCUS = "state_muscle_focus"
         /**
          * Request codes used to tell apart the results handled in onActivityResult.
          */
